The banner's display-time bookkeeping miscounts when pause signals overlap. When the app goes to the background, losing window focus, the window being hidden and detaching from the window each add the full time since the last resume again. A pause that arrives before any resume, such as the app hiding the view before it is attached, adds the whole device uptime. The next refresh is then pulled forward, often to the two-second floor. Each shown period should count once, and time while the ad was not being timed should count as nothing.

Refresh timing rests on two fields. lastRefreshTime marks when the ad was last resumed, and displayTime holds the milliseconds already shown across earlier pauses. Each call to updateRefreshSchedule(false) adds SystemClock.uptimeMillis() minus lastRefreshTime to displayTime. Each call to updateRefreshSchedule(true) sets lastRefreshTime to now. The delay for the next refresh is the interval in milliseconds minus displayTime, with a floor of 2000.

The pause branch assumes every pause follows a resume, and that assumption does not hold. Several callbacks pause the view independently. onWindowFocusChanged(false), onWindowVisibilityChanged with anything but VISIBLE, onDetachedFromWindow and setVisibility with a hidden value all pass false. When an activity goes to the background, focus loss and window hiding usually arrive one after the other, and a detach can follow. Nothing between them moves lastRefreshTime. So the second and third pauses measure from the same starting point and add overlapping spans again.

Here is a concrete case. The ad is resumed at uptime 100000 and focus is lost at 110000, which adds 10000. The window is hidden at 111000, which adds 11000 more, for 21000. A detach at 112000 brings the total to 33000. If the view comes back with an interval of 30 seconds after only the first two pauses, the delay is 30000 minus 21000, or 9000 ms. The ad was actually on screen for 10000 ms, so the correct delay is 20000.

The other gap is the initial state. lastRefreshTime starts at 0, and the constructor only sets up the view. If the app calls setVisibility(View.GONE) before the view is attached, and the controller exists, the pause branch adds the current uptime. That is easily millions of milliseconds, for example 5000000. After attaching with the default 20-second interval, the delay is 20000 minus 5000000, which is clamped to 2000. The first ad refreshes after two seconds instead of twenty.

Both problems have one cause: the code cannot tell whether the display clock is running. I want to add a private boolean that says so. A resume sets lastRefreshTime and turns the flag on. A pause adds the elapsed time only when the flag is on, and then turns it off. A second pause while the flag is off only logs that it was ignored. The running total is logged as before. With this, the three-pause sequence above yields 10000 and a delay of 20000. The early setVisibility(GONE) leaves displayTime at 0, and the first delay is the full 20000.

I am deliberately not changing the resume side. One tempting option is to make a repeated resume fold the running span into displayTime instead of discarding it. Another is to subtract the running span when computing the delay. Either would change how the delay is computed after a refresh fires and the collaborators reschedule with true. That path probably relies on the clock restarting so the new cycle gets its full interval. Counting the span in that case could shrink every later delay to the 2000 floor and make refreshes loop. A resume therefore still restarts lastRefreshTime exactly as today, and the delay formula stays untouched.

Two places reset displayTime and need a look: notifyAdReceived and the static resetDisplayTime. notifyAdReceived already sets lastRefreshTime to now and zeroes displayTime. With the flag, that is correct in both states. If the clock runs, the new ad is timed from now. If the view is paused, nothing is counted until the next resume sets lastRefreshTime again. Before this change, an ad arriving while hidden would have had its hidden time added at the next pause. Only the comment there needs to say that the interval runs from now or from the next resume.

resetDisplayTime only zeroes displayTime, and collaborators probably call it when a new display cycle starts. If the clock is running at that point, lastRefreshTime still points at the old resume. The next pause would then put time shown before the reset back into the fresh total. I want it to restart lastRefreshTime to now when the flag is on. It still ignores its second argument and still returns 0L, so any caller gets the same result.

There are a few edge cases to keep in mind. updateRefreshSchedule returns early when adRequester is null, so a view without an app key never touches the flag, and that does not change. uptimeMillis is monotonic, so the elapsed span cannot be negative once the flag guarantees lastRefreshTime was set by a resume. Everything happens inside the existing synchronized block, except resetDisplayTime, which, like today, writes without the lock. The flag starts false, which is the correct state before the first resume.

The comments have to match the new behaviour. The doc on updateRefreshSchedule says false adds the time since lastRefreshTime; it needs the condition that this happens only while the clock runs and that the clock then stops. The fields need a short note on the flag and on lastRefreshTime only meaning something while it is set. The setVisibility doc should say that hiding again adds nothing further. resetDisplayTime's doc needs the restart described.

A test should drive updateRefreshSchedule through the static scheduleRefresh with a controller present. It should resume once and then pause twice in a row, and check that displayTime grows by a single span. It should also pause a fresh view that was never resumed and check that displayTime stays 0. A third case calls resetDisplayTime while the clock runs and then pauses, and checks that only time after the reset is counted. A fourth case pauses, calls notifyAdReceived while paused, then pauses again and expects zero.

Callers see nothing new in their signatures. The only observable difference is refresh timing. After overlapping pauses, or a pause before the first attach, refreshes now wait out the remaining interval instead of firing early.

@@ -97,14 +97,22 @@
 
     /**
      * 最后一次刷新广告的时间
+     * Only meaningful while displayTiming is set; a pause measures from it only in that case.
      */
     private long lastRefreshTime = 0;
 
     /**
      * Milliseconds the current ad has been shown across pauses; it is subtracted from the refresh
      * interval so a resumed ad only waits out the rest of its time. notifyAdReceived resets it.
+     * Each shown period is added once, when the running display clock is stopped.
      */
     private long displayTime = 0;
+
+    /**
+     * True while the display clock runs, that is from a resume in updateRefreshSchedule until the
+     * next pause. Repeated pauses, and a pause before any resume, add nothing to displayTime.
+     */
+    private boolean displayTiming = false;
 
     /**
      * Set by onAdClicked and cleared only through clearRequestPending.
@@ -344,10 +352,15 @@
     }
 
     /**
-     * Always zeroes the accumulated display time and returns 0.
+     * Always zeroes the accumulated display time and returns 0. If the display clock is running,
+     * it is restarted from now, so time shown before the reset is not added back at the next
+     * pause.
      */
     protected static long resetDisplayTime(UMOBAdView adView, long time) {
         adView.displayTime = 0L;
+        if (adView.displayTiming) {
+            adView.lastRefreshTime = SystemClock.uptimeMillis();
+        }
         return 0L;
     }
 
@@ -551,7 +564,10 @@
 
     /**
      * The parameter shadows the field: false pauses (adds the time since lastRefreshTime to
-     * displayTime), true restarts lastRefreshTime. A refresh is posted only when the parameter is
+     * displayTime, but only while the display clock is running, and then stops the clock), true
+     * restarts lastRefreshTime and starts the clock. Overlapping pauses such as focus loss, window
+     * hiding and detach therefore count a shown period once. A refresh is posted only when the
+     * parameter is
      * true, the interval allows it, and the view and its window are visible and focused; otherwise
      * it is cancelled when paused or when the interval is 0.
      */
@@ -561,10 +577,18 @@
             synchronized (this) {
                 AdLog.info(this, "广告刷新时间: " + AdConfig.getInstance().getRefreshInterval() + "s");
                 if (!refreshable) {
-                    displayTime += (SystemClock.uptimeMillis() - lastRefreshTime);
+                    // Only a running clock is stopped. A second pause in a row adds nothing, and a
+                    // pause before any resume does not count the time since lastRefreshTime was 0.
+                    if (this.displayTiming) {
+                        displayTime += (SystemClock.uptimeMillis() - lastRefreshTime);
+                        this.displayTiming = false;
+                    } else {
+                        AdLog.debug(this, "广告展示计时未运行，忽略重复暂停");
+                    }
                     AdLog.debug(this, "广告展示时间： " + displayTime + " ms");
                 } else {
                     this.lastRefreshTime = SystemClock.uptimeMillis();
+                    this.displayTiming = true;
                     AdLog.debug(this, "广告开始刷新时间: " + lastRefreshTime);
                 }
 
@@ -783,7 +807,8 @@
     }
 
     protected final void notifyAdReceived() {
-        // Restarts timing for the newly received ad, so its full interval runs from now.
+        // Restarts timing for the newly received ad, so its full interval runs from now, or from
+        // the next resume if the display clock is currently stopped.
         this.lastRefreshTime = SystemClock.uptimeMillis();
         this.displayTime = 0L;
         // Exceptions from the app's listener are caught and logged, so they do not reach the code
@@ -1171,7 +1196,7 @@
     /**
      * On an actual change, the new visibility is pushed to every child under the lock, then
      * applied to the layout. Scheduling is always updated, so setting VISIBLE restarts timing even
-     * if nothing changed.
+     * if nothing changed, while hiding a view that is already paused adds no further display time.
      */
     @Override
     public void setVisibility(final int visibility) { // APP自行控制控件的可视性
